Callers of the major bean have to compare the result of getType against bare numbers (-1, 0, 1) and know what each one means. The class should publish named values for these type codes so that calling code can read and test them clearly.

getType derives a code from eduLevel every time it is called. A null eduLevel returns -1. The exact string "ben" returns 0. Anything else returns 1, including an empty string or "Ben" in a different case. Those three numbers are the whole contract, but they exist only as literals inside the method and in its javadoc. Code that uses the bean, for instance whatever reads the major out of GetByCodeOutput, has to copy the same magic numbers to branch on the type. If a caller guesses wrong about which value means "ben", nothing catches it.

I want to add three public static final int constants to the class: TYPE_UNKNOWN = -1, TYPE_BEN = 0 and TYPE_ZHUAN = 1. getType will return those constants instead of literals. I considered an enum, and I considered changing getType to return something other than int. Both would break every caller that stores or compares the int today, and they would change what a serializer emits for the derived "type" property. Constants keep the return type and the values exactly as they are and only give them names. Static fields are not bean properties, so they add nothing to the bean's serialized shape.

The name TYPE_ZHUAN is a little narrower than the behaviour, because any non-null value other than "ben" maps to it. I will say that plainly in the constant's javadoc and in getType's javadoc, so nobody reads it as "eduLevel equals zhuan". The method comment also has to change so it refers to the constants, with their numbers kept alongside.

The results stay the same. With eduLevel "ben", getType returns 0 today and will return TYPE_BEN, which is 0. With eduLevel "Ben" it returns 1 today and will return TYPE_ZHUAN, which is 1. With null it returns -1 and will return TYPE_UNKNOWN. A test should pin these three cases against the constants and also against the literal numbers, so that a later change to a constant's value is caught.

@@ -8,6 +8,19 @@
 package com.talsavel.youyk.bean.entity.major;
 
 public class MajorDto {
+
+    /**
+     * Value returned by getType when eduLevel has not been set (is null).
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Value returned by getType when eduLevel is exactly "ben".
+     */
+    public static final int TYPE_BEN = 0;
+    /**
+     * Value returned by getType for any non-null eduLevel other than "ben", such as "zhuan".
+     */
+    public static final int TYPE_ZHUAN = 1;
 
     /**
      * wkRatio and lkRatio are ints whose text forms sit in separate string fields. Setting one
@@ -191,17 +204,18 @@
     }
 
     /**
-     * Derives a type from eduLevel on every call. A null eduLevel gives -1, the exact string "ben"
-     * gives 0, and any other value, including an empty string, gives 1. For example, "ben" leads
-     * to 0 and "zhuan" leads to 1. The comparison is case-sensitive, so "Ben" also gives 1.
+     * Derives a type from eduLevel on every call. A null eduLevel gives TYPE_UNKNOWN (-1), the
+     * exact string "ben" gives TYPE_BEN (0), and any other value, including an empty string, gives
+     * TYPE_ZHUAN (1). For example, "ben" leads to 0 and "zhuan" leads to 1. The comparison is
+     * case-sensitive, so "Ben" also gives TYPE_ZHUAN.
      */
     public int getType() {
         if (eduLevel == null) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         // Calling equals on the literal first keeps the comparison well defined. The null case has
         // already returned above, so it never reaches this line.
-        return "ben".equals(eduLevel) ? 0 : 1;
+        return "ben".equals(eduLevel) ? TYPE_BEN : TYPE_ZHUAN;
     }
 
     public int getWkRatio() {
